Creating a table fails on MySQL when a unique key or primary key written inside CREATE TABLE covers a BLOB or TEXT column, because MySQL wants a prefix length there and we write none. Indexes have the same trouble with the TINY, MEDIUM and LONG variants of those types. Please make such columns usable in inline unique and primary keys and in indexes, with the 255 length we already use for BLOB and TEXT. Such a key then enforces uniqueness on the prefix only, which is acceptable. Output for all other column types should stay as it is.

MySQL refuses to index a BLOB or TEXT column unless the key part states a prefix length. The generator already knows this: appendIndexLengthIfRequired writes "(255)" after a column whose type name needs it. Two things limit how far that knowledge reaches. The list of names holds only BLOB and TEXT, and the comparison is exact, so TINYTEXT, MEDIUMTEXT, LONGTEXT and their BLOB counterparts fall through with nothing written. And the loops that write the inline UNIQUE and PRIMARY KEY column lists append only createIdentifier for each column and never ask about a length at all.

A unique key is an index as far as MySQL is concerned, and so is a primary key, so leaving them out is a gap and not a deliberate distinction. Take a unique key uq_body over a TEXT column body. Assuming the usual backtick quoting, the present loop gives UNIQUE `uq_body` (`body`), which the server rejects for lack of a key length. With the length applied the clause becomes UNIQUE `uq_body` (`body`(255)). A primary key over an INTEGER id and a BLOB digest goes from (`id`, `digest`) to (`id`, `digest`(255)), while the id part is the same text as before.

The second example is a LONGTEXT column notes in an index. Today appendIndexLengthIfRequired compares LONGTEXT with BLOB and then TEXT, matches neither, and leaves `notes` bare. With the whole family in the array the same call yields `notes`(255). A VARCHAR column still matches nothing and gets no suffix, which is right, since MySQL can index it whole within its key size limits.

For the type check I prefer naming all eight types to testing whether the name ends in BLOB or TEXT. A suffix test is shorter, but it would also catch any custom type name that happens to end that way, and the existing array states plainly what is covered. I keep the comparison case-sensitive. Loosening it would be a separate decision about how type names reach the model, and nothing here needs it.

The UNIQUE and PRIMARY KEY loops do the same job on a DBColumn array: a comma before every column but the first, then the identifier. Adding the length call to each would work, but it would leave two copies that have to agree, and the missing length is exactly the sort of thing that slips out of one copy. One private helper, appendKeyColumns, can write the list for both clauses. The foreign key lists should not go through it, because MySQL does not accept a prefix length in FOREIGN KEY or REFERENCES. Its comment should say so, to keep someone from reusing it there later.

There is a consequence worth being open about. A unique or primary key with a prefix compares only the first 255 characters of a TEXT value, or bytes of a BLOB, so two long values that differ only after that point count as duplicates. MySQL offers no full-length key on these types, so the alternative is a statement that fails. Several prefixed columns in one key may also exceed the server's limit on total key size; I leave that to the server, as the 255 figure already does for ordinary indexes.

MySQL_5_0_SQLGenerator extends this class, has its own generateCreateTableSql with its own PRIMARY KEY clause, and calls appendIndexLengthIfRequired for its column references. It therefore gains the wider type list without being touched, but its inline key clauses are its own and do not pick up the new helper. Keys that are not inlined are probably written by the base class, and I leave those alone as well. The signature of appendIndexLengthIfRequired stays put so the subclass keeps compiling.

Tests should pin the clause text for an inline unique key on a TEXT column, for a mixed primary key such as INTEGER plus BLOB, and for an index on each of the six added types. A key over only INTEGER and VARCHAR columns should produce the same string as today, commas included. I would also check that a foreign key's own FOREIGN KEY list carries no "(255)", since that is where a careless reuse of the helper would show. The file header and the method comment both describe the narrower behaviour, so both need rewording.

@@ -4,8 +4,8 @@
  * EXISTS; and ALTER TABLE statements that attach comments to tables and columns. Identifiers are
  * backtick-quoted through the inherited createIdentifier. When foreign keys are inlined, each one
  * gets its own INDEX inside CREATE TABLE, so generateCreateIndexSql suppresses standalone indexes
- * on the same columns. BLOB and TEXT columns get a 255 prefix length wherever they appear in an
- * index.
+ * on the same columns. Columns of the BLOB and TEXT families get a 255 prefix length in indexes and
+ * in inline unique and primary keys.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.dialect.core;
 
@@ -34,13 +34,30 @@
 	}
 
 	/**
-	 * Matching is an exact, case-sensitive comparison of the type name, so only BLOB and TEXT get
-	 * "(255)"; VARCHAR or LONGTEXT get nothing. It runs for inline foreign-key INDEX columns and
-	 * for standalone index columns.
+	 * Writes the comma-separated column list of an inline unique or primary key, with a prefix
+	 * length where the column type needs one. Not for FOREIGN KEY or REFERENCES lists, where MySQL
+	 * accepts no prefix length.
+	 */
+	private void appendKeyColumns(StringBuilder result, DBColumn[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(createIdentifier(columns[i]));
+			appendIndexLengthIfRequired(result, columns[i]);
+		}
+	}
+
+	/**
+	 * Matching is an exact, case-sensitive comparison of the type name, so only the BLOB and TEXT
+	 * families get "(255)"; VARCHAR gets nothing. It runs for inline unique and primary key
+	 * columns, for inline foreign-key INDEX columns and for standalone index columns.
 	 */
 	protected void appendIndexLengthIfRequired(StringBuilder result,
 			DBColumn column) {
-		String[] typesRequiringLength = new String[] { "BLOB", "TEXT" };
+		String[] typesRequiringLength = new String[] { "BLOB", "TEXT",
+				"TINYBLOB", "TINYTEXT", "MEDIUMBLOB", "MEDIUMTEXT",
+				"LONGBLOB", "LONGTEXT" };
 		for (int i = 0; i < typesRequiringLength.length; i++) {
 			if (typesRequiringLength[i].equals(column.getDataType()
 					.getTypeName())) {
@@ -189,12 +206,7 @@
 				result.append(getLineSeparator());
 				result.append("     , UNIQUE ").append(
 						createIdentifier(uniqueKey)).append(" (");
-				for (int j = 0; j < ukCols.length; j++) {
-					if (j > 0) {
-						result.append(", ");
-					}
-					result.append(createIdentifier(ukCols[j]));
-				}
+				appendKeyColumns(result, ukCols);
 				result.append(')');
 			}
 		}
@@ -204,13 +216,7 @@
 				&& table.getPrimaryKey().getChildCount() > 0) {
 			result.append(getLineSeparator());
 			result.append("     , PRIMARY KEY (");
-			DBColumn[] pkColumns = table.getPrimaryKey().getColumns();
-			for (int i = 0; i < pkColumns.length; i++) {
-				if (i > 0) {
-					result.append(", ");
-				}
-				result.append(createIdentifier(pkColumns[i]));
-			}
+			appendKeyColumns(result, table.getPrimaryKey().getColumns());
 			result.append(')');
 		}
 		if (getConfig().isInlineForeignKey()) {
